A type in MethodInfo is held in pieces: the return-type field, an array part and a suffix. The suffix can be read but never set, so a parameter written as String... cannot be described. Nobody can ask for the type as it stands in source either; each caller has to join the pieces and may forget one. We want the suffix to be settable, the whole type to be readable as one text, and a written type such as String[]... to be accepted and divided into its pieces. Existing accessors must keep returning what they return today.

The type of a MethodInfo is spread over three strings. The base type sits in returnType, the array part in typeModifier and a trailing text in suffix. The three fields are declared in three different corners of the class: returnType with the modifiers and the throws type, typeModifier under the comment about generated parameters, and suffix at the very end. Nothing in the type accessors tells a reader that the pieces belong together.

The clearest gap is suffix. It is a private field with a comment that says what it holds, and below it stands getSuffix, but there is no way to give it a value beside that getter. A getter over a field that stays null promises something the object cannot deliver. A parameter with a variable number of arguments is the obvious case for text after the type and the array part, and it cannot be expressed that way today.

The second gap is reading. getType and getTypeName return returnType and nothing more, and getReturnType does the same. The operation builder sets the return type and then calls setTypeModifier on the same object, so for an operation returning an array the information is complete but divided. Code that writes a declaration has to know about all three parts and their order, and code that only asks for the type silently loses the brackets.

Take a parameter with setReturnType("String") and setTypeModifier("[]"). Under the present lines getType gives "String", getSuffix gives null, and no single call gives "String[]". With the new lines getType still gives "String", while getFullType gives "String[]". After setSuffix("...") the same object gives "String[]..." from getFullType, and getType is still "String".

The tempting shortcut is to let getType or getReturnType return the joined text. I reject it because existing callers probably append the array part themselves, and they would then write the brackets twice. The old accessors therefore keep their meaning, and I add a separate reader. Their comments say plainly that the array part and the suffix are not added, so the next person does not have to find out by losing a bracket.

Storing the joined text in a fourth field is another possibility, but then two representations could disagree as soon as someone calls setTypeModifier after the whole type is set. Building the text from the three fields on each call avoids that. getFullType starts from returnType, appends typeModifier if it is not null, then appends suffix if it is not null. If returnType is null it answers null, because brackets without a type are of no use to a writer.

The reverse direction matters as well. Whoever holds a type as text, say "int[][]", would otherwise have to cut off the brackets before filling the object, and would have to do it consistently with the reader. setFullType does this in one place. It trims the text, takes off a trailing "..." as the suffix, finds where the closing run of bracket pairs starts, and passes the results to the existing setters and the new setSuffix.

The division has to work from the end of the text. Searching for the first opening bracket looks simpler, but it breaks on a generic type with an array inside. For "Map<String, int[]>[][]" a forward search would cut inside the angle brackets. findArrayStart steps back over one pair at a time and stops at the first character that is not a closing bracket, here the ">". The base type becomes "Map<String, int[]>" and the array part "[][]", and getFullType puts the same text together again.

Because findArrayStart looks for the matching opening bracket and does not expect an empty pair, a rank such as "[,]" is also taken as an array part. White space before a pair is skipped, so "int []" yields "int" and "[]", and the full type then reads "int[]". That is a small normalisation of the text, which seems right for a value that is about to be written into source. An unmatched closing bracket ends the search and stays in the base type.

Only "..." is recognised as a suffix when text is divided. I do not want to guess at other endings: a text like "int[]?" does not end in a bracket, so it remains whole in the base type, and getFullType still returns it unchanged. A caller that needs a different suffix can set it directly, since setSuffix accepts any text. The recognised value gets a named constant at the top of the class, because it is both compared and measured.

setFullType must replace all three parts every time. If it left typeModifier alone when the new text has no brackets, an object that went from "String[]" to "int" would read back as "int[]". Parts that are missing from the text therefore become null, the same value an unset field has. A null argument clears all three, which fits getFullType returning null for an object without a base type, so the result of one object can always be handed to another.

One limit stays. If somebody puts "String[]" into the return type and also sets "[]" as the type modifier, the full type reads "String[][]". That is literally what the fields say, and I do not try to repair it, because two dimensions divided that way are indistinguishable from a mistake. The comment on getReturnType says that it returns the type as it was set, which covers this case honestly.

While I am there I move typeModifier and suffix next to returnType, since the three now form one value, and each gets a line saying which part it holds. The comment over the parameter section and the class comment also need adjusting: the array part counts for a method's return type too, as the builder's use of setTypeModifier shows. The shared return-type storage for both roles remains as it is; separating it would be a different job.

A test should pin the old accessors first: after setting a base type, an array part and a suffix, getType and getReturnType still give the base type alone. It should then check the joined text with each optional part present and absent, and null without a base type. For the division it should cover "String[]...", the nested generic case, "int []", a plain "void", null, and a second call on the same object that has fewer parts than the first.

@@ -1,14 +1,19 @@
 /*
  * Serves both as a method record (modifiers, return type, throws type, parameter set) and, through
  * the aliases at the end, as a parameter of a generated method whose type is stored in the
- * return-type field. Its Section2 blocks go to a BlockList made in the constructor; addBlock and
- * getBlocks forward to it, and the Collector default getSections reads the same blocks.
+ * return-type field. In both roles the type has three parts, the base type, the array part and the
+ * suffix: getFullType joins them and setFullType divides a written type into them. The Section2
+ * blocks go to a BlockList made in the constructor; addBlock and getBlocks forward to it, and the
+ * Collector default getSections reads the same blocks.
  */
 package app.model;
 
 public class MethodInfo
     extends Item
     implements Collector {
+    /** Suffix of a parameter that takes a variable number of arguments. */
+    private static final String VARIABLE_ARGUMENTS = "...";
+
     private BlockList collector = null;
     private String label;
 
@@ -20,6 +25,9 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * The type as it was set, without the array part and the suffix that getFullType adds.
+     */
     public final String getReturnType() {
         return returnType;
     }
@@ -37,7 +45,12 @@
     }
 
     private int modifiers;
+    /** Base type of the method's result or of the parameter. */
     private String returnType;
+    /** The array part written after the base type, such as "[]"; null where none is set. */
+    private String typeModifier;
+    /** Text written after the base type and its array part; null where there is none. */
+    private String suffix;
     private String throwsType;
 
     public String getLabel() {
@@ -75,10 +88,8 @@
     }
 
 
-    // A parameter of a generated method, as the operation builder fills it: its type is kept as
-    // the return type.
-
-    private String typeModifier;
+    // A parameter of a generated method, as the operation builder fills it: its base type is kept
+    // as the return type, its array part and suffix in the fields next to that.
 
     /**
      * Name and label are one field: setName writes the label that getLabel and getName both read.
@@ -93,7 +104,8 @@
 
     /**
      * getType and getTypeName both read returnType, so a parameter's type and a method's return
-     * type cannot be held apart in one object.
+     * type cannot be held apart in one object. Neither adds the array part or the suffix; the type
+     * as it is written in source comes from getFullType.
      */
     public String getType() {
         return getReturnType();
@@ -107,7 +119,10 @@
         setReturnType(typeName);
     }
 
-    /** The array part written after the type, such as "[]". */
+    /**
+     * The array part written after the type, such as "[]". It counts for a method's return type as
+     * well as for a parameter's type; getFullType puts it between the base type and the suffix.
+     */
     public void setTypeModifier(String typeModifier) {
         this.typeModifier = typeModifier;
     }
@@ -123,8 +138,69 @@
         setParameterSet(parameterList);
     }
 
-    /** Text written after the parameter's type and its array part; null where there is none. */
-    private String suffix;
+    /**
+     * The type as it is written in source: base type, array part and suffix, joined without space.
+     * A part that is null is left out; without a base type the result is null.
+     */
+    public String getFullType() {
+        if (returnType == null) {
+            return null;
+        }
+        StringBuilder fullType = new StringBuilder(returnType);
+        if (typeModifier != null) {
+            fullType.append(typeModifier);
+        }
+        if (suffix != null) {
+            fullType.append(suffix);
+        }
+        return fullType.toString();
+    }
+
+    /**
+     * Divides a written type, such as "String[]...", into base type, array part and suffix. All
+     * three are replaced: a part that the text does not have becomes null, and null clears them all.
+     */
+    public void setFullType(String fullType) {
+        String base = null;
+        String arrayPart = null;
+        String ending = null;
+        if (fullType != null) {
+            base = fullType.trim();
+            if (base.endsWith(VARIABLE_ARGUMENTS)) {
+                ending = VARIABLE_ARGUMENTS;
+                base = base.substring(0, base.length() - ending.length()).trim();
+            }
+            int arrayStart = findArrayStart(base);
+            if (arrayStart < base.length()) {
+                arrayPart = base.substring(arrayStart).trim();
+                base = base.substring(0, arrayStart);
+            }
+        }
+        setReturnType(base);
+        setTypeModifier(arrayPart);
+        setSuffix(ending);
+    }
+
+    /** Works from the end, so that brackets inside type arguments stay with the base type. */
+    private static int findArrayStart(String type) {
+        int start = type.length();
+        while (start > 0 && type.charAt(start - 1) == ']') {
+            int open = type.lastIndexOf('[', start - 1);
+            if (open < 0) {
+                break;
+            }
+            start = open;
+            while (start > 0 && Character.isWhitespace(type.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /** Text written after the type and its array part, such as "..."; null where there is none. */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
 
     public String getSuffix() {
         return suffix;
